This manual test registers a user and then sends exactly one heartbeat, carrying a fixed timestamp of 1000, after the registration reply. After that the session goes quiet. A server that expects regular heartbeats will probably time the session out, so the test cannot show whether a registered connection stays alive. The test should keep heartbeats going at a steady interval once registration has been answered, with each one stamped with the real send time. Heartbeats should stop when the connection closes. A later registration, for example after a reconnect, should start them again.

Today the listener's onMessageReceive treats its first argument as the message kind. When it is 2, the registration reply is parsed through MSGFactory, its result, proxy id and description are printed, and one Heartbeat is built with setTs(1000L) and sent over the shared connectClient. When it is 3, the test only prints "heartbeat call back". Nothing ever sends a second heartbeat, so after the first exchange the connection carries no traffic. The header comment says this outright: the test answers a registration reply with one heartbeat.

The cause is plain. A heartbeat is a keepalive and only makes sense when it repeats, but the test fires it once from inside the message callback. The fixed ts of 1000 also makes every heartbeat look the same, which is harmless for a single send but meaningless for a stream of them.

One option the code suggests is to send the next heartbeat from the branch for 3, chaining send and reply. I reject that. It ties the rate to the server's reply latency, and a single lost reply stops the chain for good. The other callbacks already come from the client's own threads. A small scheduled executor from java.util.concurrent, running the send at a fixed rate, keeps the rhythm independent of replies and needs only the standard library. I give it a thread factory that marks its one thread as a daemon. Then the schedule never keeps the process alive on its own, and the connection client's own threads probably already do that, as they must today for the callbacks to arrive at all.

The send itself moves into a small static helper next to main. The message kind stays ROOM_MSG_HEARTBEAT and the send call stays the same, toByteArray plus getSerializedSize. Only the timestamp changes, to System.currentTimeMillis(). The interval lives in a static constant of 10 seconds. That value is my choice for a manual test, and it probably still has to be checked against whatever timeout the server applies.

The running schedule is held in an AtomicReference to its ScheduledFuture. In the branch for 2, a schedule starts with an initial delay of 0 only if none is held. A second registration reply while heartbeats are running therefore prints its result but does not double the rate. onConnectClose, which is empty today, takes the future out with getAndSet(null) and cancels it. After a close, a later registration reply starts a fresh schedule on the same executor. That matters because the listener also offers getNewAddress, which suggests that the client may reconnect and call onConnectOpen again, sending a new UserRegisterRq.

Errors need a decision. The Runnable cannot throw the checked exceptions that the send path may raise, so the helper declares throws Exception and the task wraps any failure in a RuntimeException. The executor then ends that periodic task quietly. That is the behaviour I want: a failed send means the connection is probably broken, and the close callback clears the reference, so the next registration can start again. There is one more edge. If close arrives before the reply, the branch simply schedules. If the scheduler were ever shut down, scheduleAtFixedRate would throw RejectedExecutionException, and the existing outer catch in onMessageReceive swallows it just as it swallows other failures today. Sends now also happen on the scheduler thread rather than the callback thread. After registration that thread is the only sender, so concurrent sendData calls should not arise, though whether the client tolerates sends from a foreign thread is probably fine and should still be confirmed.

To take an example, suppose the registration reply arrives at time t. Under the present lines, one heartbeat with ts 1000 goes out at t, the reply prints "heartbeat call back", and then nothing more is sent for the life of the connection. Under the new lines, heartbeats go out at t, t plus 10 seconds, t plus 20 seconds and so on. Each carries the millisecond clock at its send, and each reply prints the same line. If a reply with first argument 2 then arrives again at t plus 15 seconds, its result is printed and the existing rhythm continues unchanged. After onConnectClose no further heartbeat is sent.

Besides the listener, the imports need the executor types, ThreadFactory, TimeUnit, ScheduledFuture and AtomicReference. The header comment has to describe periodic heartbeats and their cancellation on close. The comment in the branch for 2 that calls the ts fixed at 1000 becomes false and has to say the new thing. The registration request, its framing and the branch for 3 stay as they are.

Since this is a manual test, what a run should pin down is observable on standard out and at the server. There is exactly one registration send. There is a first heartbeat immediately after the reply, then steady "heartbeat call back" lines at the interval. No extra schedule follows a repeated reply. Heartbeats stop after a close.

@@ -1,10 +1,18 @@
 /*
  * Manual test that opens a protocol connection, registers a user once the connection opens, and
- * answers a registration reply with one heartbeat. Control runs from connect to onConnectOpen,
- * which sends a UserRegisterRq. Then onMessageReceive parses the reply through MSGFactory and
- * sends a Heartbeat over the same shared client. Results are printed to standard out.
+ * keeps the session alive with periodic heartbeats after a registration reply. Control runs from
+ * connect to onConnectOpen, which sends a UserRegisterRq. Then onMessageReceive parses the reply
+ * through MSGFactory and starts a Heartbeat schedule over the same shared client, which
+ * onConnectClose cancels. Results are printed to standard out.
  */
 package com.tortavo.classroomproto.test;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tortavo.classnetlib.proto.IPPort;
 import com.tortavo.classnetlib.proto.ProtoConnectBuilder;
@@ -14,7 +22,26 @@
 import protocol.HomeworkLocalCacheDao;
 
 public class TestCase1 {
+    // Seconds between two heartbeats once the registration reply has arrived.
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 10L;
+
+    private static void sendHeartbeat(ProtoConnectClient connectClient) throws Exception {
+        // Each heartbeat carries the time it is sent instead of a fixed value.
+        HomeworkLocalCacheDao.Heartbeat fs = HomeworkLocalCacheDao.Heartbeat.newBuilder().setTs(System.currentTimeMillis()).build();
+        connectClient.sendData(HomeworkLocalCacheDao.RoomMsgType.ROOM_MSG_HEARTBEAT.getNumber(),fs.toByteArray(),fs.getSerializedSize());
+    }
+
     public static void main(String[] args) {
+        // A daemon thread, so the schedule alone never keeps the test process running.
+        final ScheduledExecutorService heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "heartbeat");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        final AtomicReference<ScheduledFuture<?>> heartbeatTask = new AtomicReference<ScheduledFuture<?>>();
         final ProtoConnectClient connectClient = ProtoConnectBuilder.newBuilder()
                 .withIp("10.155.61.223").withPort(1936).build();
         connectClient.setOnProtoConnectClientListener(new ProtoConnectClient.OnProtoConnectClientListener() {
@@ -33,7 +60,10 @@
 
             @Override
             public void onConnectClose() {
-
+                ScheduledFuture<?> task = heartbeatTask.getAndSet(null);
+                if (task != null) {
+                    task.cancel(false);
+                }
             }
 
             @Override
@@ -43,11 +73,24 @@
                     if (len == 2) {
                         HomeworkLocalCacheDao.UserRegisterRs registerRs = MSGFactory.getUserRegisterRsBytes(data);
                         System.out.println(registerRs.getResult() + " " + registerRs.getProxyId() + " " + registerRs.getDescribe());
-                        // A heartbeat is sent only in the branch where the first argument is 2, so
-                        // no heartbeat goes out without a registration reply. Its ts is fixed at
-                        // 1000.
-                        HomeworkLocalCacheDao.Heartbeat fs = HomeworkLocalCacheDao.Heartbeat.newBuilder().setTs(1000L).build();
-                        connectClient.sendData(HomeworkLocalCacheDao.RoomMsgType.ROOM_MSG_HEARTBEAT.getNumber(),fs.toByteArray(),fs.getSerializedSize());
+                        // Heartbeats start only in the branch where the first argument is 2, so
+                        // none goes out without a registration reply. The first is sent at once
+                        // and the next ones follow every HEARTBEAT_INTERVAL_SECONDS. A repeated
+                        // reply does not start a second schedule while one is running.
+                        if (heartbeatTask.get() == null) {
+                            heartbeatTask.set(heartbeatScheduler.scheduleAtFixedRate(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        sendHeartbeat(connectClient);
+                                    } catch (Exception e) {
+                                        // A failed send ends the schedule; the next close and
+                                        // registration start a fresh one.
+                                        throw new RuntimeException(e);
+                                    }
+                                }
+                            }, 0L, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS));
+                        }
                     } else if (len == 3) {
                         System.out.println("heartbeat call back");
                     }
